The order completion screen hands every photo and video view its URL whether or not one was recorded. An installer who took only one guide-plate photo leaves two empty picture areas beside it, and unused network-teaching pictures or a missing video do the same. Someone checking a finished order has to work out which areas hold anything. Show a photo or video area only when its own URL is non-empty, across the whole screen including the guide-plate and SG plate sections. Recorded media, section visibility and the 是/否 labels must stay as they are.

The screen fills its media views in one straight run. The package photo, the video before installation and its two photos, the GKQ and DXB pictures, the fault video and the three network-teaching pictures each receive whatever string the product info returns. Nothing asks whether that string holds anything, so a view with no recorded media is treated exactly like one with media.

The guide-plate part is a little more careful, but only at section level. A single flag is true when any of the three guide-plate URLs is non-empty, and inside that branch all three image views get their URLs. The comment there says so plainly: with only the upper hole photo present, the two empty ones are passed along as well. The SG plate section has the same shape with two images.

What an image view draws for an empty URL is decided inside that view. It is probably a placeholder or a blank frame, and in either case the view still takes part in the layout. That is the cause of the clutter: the decision about whether media exists is never made for the single view, only for some groups of views.

I want that decision made once, in one small private helper. It takes a view and the URL meant for it, sets the view to visible or gone according to EmptyTextChecks.isNotEmpty, and returns the answer. The caller loads the URL only when the answer is true. This keeps the habit the guide-plate comment already describes, that a hidden image view never gets a URL, and brings it down to each view.

I considered letting the helper call setUrl too, which would make each call site a single line. The photo views take setUrl with one argument while the video views take setVideoUrl with a second boolean, so that would need two helpers tied to the concrete widget types. Accepting a plain View and returning a boolean serves both kinds and leaves the loading calls as they are, including the true passed for videos.

Another option is to wrap whole groups in a flag, as the guide plate does, for example one for the network-teaching pictures. That would not solve the guide-plate case itself, where the group is visible and only some members are empty. A check per view covers the partly filled group as well as the fully empty one.

I choose View.GONE over View.INVISIBLE because the sections on this screen already use it and because the aim is to give the space back. There is a cost to check in the layout: if two pictures share a row by weight, hiding one probably lets the other widen. A caption that sits outside the image view would also stay on screen with nothing under it, which still reads as nothing having been recorded. Both deserve a look on a device, but neither affects which media is shown.

The emptiness test should be the one the section flags use, not a fresh comparison. If the two differed, a string could count as present for the section and absent for the picture, leaving an open section with nothing in it. With the same check, a guide-plate section that is visible always has at least one visible picture, since the flag is true only when one of the same three URLs passes.

Take a product whose only guide-plate URL is "up.jpg" from getGuidePlateUpHoleSiteUrl, with the other two equal to "". Under the present lines isVisible is true, the label reads "是", and guidePlateLenImage, guidePlateUpHoleSiteImage and guidePlateDownHoleSiteImage receive "", "up.jpg" and "". Under the new lines the flag and label come out the same, guidePlateUpHoleSiteImage is visible and receives "up.jpg", and the other two are gone and receive nothing.

Take next a product with "a.jpg" as its first network-teaching picture and "" for the second and third. Today the three views get "a.jpg", "" and "". Afterwards the first is visible with "a.jpg" and the other two are gone without a load. If all three are filled, each view is visible and gets the same URL as before, so a complete record should look unchanged provided the layout inflates these views as visible; that is worth confirming, because the helper sets visibility explicitly in both directions.

The fault video sits next to the setup-type logic, and I leave that alone. The row and its content keep following SetupTypeRules.isFaultRepair, so a fault repair without a video still shows that the order is one, only without an empty player. If the video view lies inside the content area, as its position in the code suggests, then hiding the content still hides the video whatever the helper decides. The view's own visibility never overrides its parent's.

Some comments stop being true and have to move with the behaviour. The one over the GKQ and DXB pictures says they are set with no visibility check, and the guide-plate example says all three views get their URLs. The class description should also mention that single media views can be hidden. The comment saying hidden image views never get a URL remains correct and in fact covers more cases. No import is needed, since View and EmptyTextChecks are both in use already.

A test should pin the partly filled guide plate first, as it is the case the section flag cannot express: one view visible, two gone, label "是". It should then cover an SG plate with one of its two URLs, an empty and a filled video before installation, and a record with every URL present, where all views must be visible and loaded with their own URL. That last case guards against a view being paired with the wrong getter, which is the likeliest slip in so repetitive a stretch of code.

@@ -2,8 +2,9 @@
  * Shows the completion record of one order in a read-only screen built from two Parcelable intent
  * extras: a ProductInfoEntity under "KEY_INFO" and an AgentOrderDetailEntity under "KEY_DETAIL".
  * onCreate copies the product's identifiers, photo URLs and video URLs into the bound views. It
- * shows or hides the OP id, setup-type and guide-plate sections from the data. If either extra is
- * missing, no view is filled and the layout keeps its inflated defaults.
+ * shows or hides the OP id, setup-type and guide-plate sections from the data, and hides each photo
+ * or video view whose own URL is empty. If either extra is missing, no view is filled and the layout
+ * keeps its inflated defaults.
  */
 package com.selsavex.intelligentsteward.agent.activity.order.detail;
 
@@ -32,6 +33,14 @@
     @Override
     public final boolean needsTitleBar() {
         return true;
+    }
+
+    // Shows the photo or video view only when its URL is non-empty. Returns whether it is shown, so
+    // the caller loads the URL only into a visible view.
+    private static boolean showIfPresent(View mediaView, String url) {
+        boolean isPresent = EmptyTextChecks.isNotEmpty(url);
+        mediaView.setVisibility(isPresent ? View.VISIBLE : View.GONE);
+        return isPresent;
     }
 
     @Override
@@ -63,31 +72,55 @@
             _binding.productSnButton.setOnClickListener(new OrderItemClickListener(info, 3));
 
             // 套包图片
-            _binding.packageImage.setUrl(info.getPackageImage());
+            if (showIfPresent(_binding.packageImage, info.getPackageImage())) {
+                _binding.packageImage.setUrl(info.getPackageImage());
+            }
             // 门锁安装前视频
-            _binding.videoBeforeInstall.setVideoUrl(info.getVideoBeforeInstall01Url(), true);
+            if (showIfPresent(_binding.videoBeforeInstall, info.getVideoBeforeInstall01Url())) {
+                _binding.videoBeforeInstall.setVideoUrl(info.getVideoBeforeInstall01Url(), true);
+            }
             // 门锁安装前照片1
-            _binding.imageBeforeInstall01.setUrl(info.getImageBeforeInstall01Url());
+            if (showIfPresent(_binding.imageBeforeInstall01, info.getImageBeforeInstall01Url())) {
+                _binding.imageBeforeInstall01.setUrl(info.getImageBeforeInstall01Url());
+            }
             // 门锁安装前照片2
-            _binding.imageBeforeInstall02.setUrl(info.getImageBeforeInstall02Url());
-            // These four images are set with no visibility check, unlike the setup-type and
-            // guide-plate sections.
-            _binding.imageGkq1.setUrl(info.getImageGKQ1Url());
-            _binding.imageGkq2.setUrl(info.getImageGKQ2Url());
-            _binding.imageDxb1.setUrl(info.getImageDXB1Url());
-            _binding.imageDxb2.setUrl(info.getImageDXB2Url());
+            if (showIfPresent(_binding.imageBeforeInstall02, info.getImageBeforeInstall02Url())) {
+                _binding.imageBeforeInstall02.setUrl(info.getImageBeforeInstall02Url());
+            }
+            // These four images are checked one by one and have no section flag, unlike the
+            // setup-type and guide-plate sections.
+            if (showIfPresent(_binding.imageGkq1, info.getImageGKQ1Url())) {
+                _binding.imageGkq1.setUrl(info.getImageGKQ1Url());
+            }
+            if (showIfPresent(_binding.imageGkq2, info.getImageGKQ2Url())) {
+                _binding.imageGkq2.setUrl(info.getImageGKQ2Url());
+            }
+            if (showIfPresent(_binding.imageDxb1, info.getImageDXB1Url())) {
+                _binding.imageDxb1.setUrl(info.getImageDXB1Url());
+            }
+            if (showIfPresent(_binding.imageDxb2, info.getImageDXB2Url())) {
+                _binding.imageDxb2.setUrl(info.getImageDXB2Url());
+            }
             // 按安装类型显示
             _binding.setupTypeRow.setVisibility(SetupTypeRules.isFaultRepair(detail.getSetupType()) ? View.VISIBLE : View.GONE);
             // Same SetupTypeRules.isFaultRepair check as the row above, so row and content always show or hide together.
             _binding.setupTypeContent.setVisibility(SetupTypeRules.isFaultRepair(detail.getSetupType()) ? View.VISIBLE : View.GONE);
             // 门锁故障视频
-            _binding.videoFault.setVideoUrl(info.getVideoFault01Url(), true);
+            if (showIfPresent(_binding.videoFault, info.getVideoFault01Url())) {
+                _binding.videoFault.setVideoUrl(info.getVideoFault01Url(), true);
+            }
             // 网络教学补贴拍照截屏图1
-            _binding.networkTeachingImage1.setUrl(info.getNetworkTeachingSubsidiesImage1());
+            if (showIfPresent(_binding.networkTeachingImage1, info.getNetworkTeachingSubsidiesImage1())) {
+                _binding.networkTeachingImage1.setUrl(info.getNetworkTeachingSubsidiesImage1());
+            }
             // 网络教学补贴拍照截屏图2
-            _binding.networkTeachingImage2.setUrl(info.getNetworkTeachingSubsidiesImage2());
+            if (showIfPresent(_binding.networkTeachingImage2, info.getNetworkTeachingSubsidiesImage2())) {
+                _binding.networkTeachingImage2.setUrl(info.getNetworkTeachingSubsidiesImage2());
+            }
             // 网络教学补贴拍照截屏图3
-            _binding.networkTeachingImage3.setUrl(info.getNetworkTeachingSubsidiesImage3());
+            if (showIfPresent(_binding.networkTeachingImage3, info.getNetworkTeachingSubsidiesImage3())) {
+                _binding.networkTeachingImage3.setUrl(info.getNetworkTeachingSubsidiesImage3());
+            }
 
             // 导板数据
             boolean isVisible = EmptyTextChecks.isNotEmpty(info.getGuidePlateLenUrl()) ||
@@ -98,16 +131,22 @@
             // flag, and hidden image views never get a URL.
             _binding.guidePlateLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             // For example, with only getGuidePlateUpHoleSiteUrl non-empty the section shows, the
-            // label reads "是", and all three image views get their URLs, including the two empty
-            // ones.
+            // label reads "是", and only guidePlateUpHoleSiteImage is shown; the other two image
+            // views are hidden and get no URL.
             _binding.tvGuidePlate.setText(isVisible ? "是" : "否");
             if (isVisible) {
                 // 锁孔离门边距侧面拍照
-                _binding.guidePlateLenImage.setUrl(info.getGuidePlateLenUrl());
+                if (showIfPresent(_binding.guidePlateLenImage, info.getGuidePlateLenUrl())) {
+                    _binding.guidePlateLenImage.setUrl(info.getGuidePlateLenUrl());
+                }
                 // 上锁孔位置距离 侧面拍照
-                _binding.guidePlateUpHoleSiteImage.setUrl(info.getGuidePlateUpHoleSiteUrl());
+                if (showIfPresent(_binding.guidePlateUpHoleSiteImage, info.getGuidePlateUpHoleSiteUrl())) {
+                    _binding.guidePlateUpHoleSiteImage.setUrl(info.getGuidePlateUpHoleSiteUrl());
+                }
                 // 下锁孔位置距离 侧面拍照
-                _binding.guidePlateDownHoleSiteImage.setUrl(info.getGuidePlateDownHoleSiteUrl());
+                if (showIfPresent(_binding.guidePlateDownHoleSiteImage, info.getGuidePlateDownHoleSiteUrl())) {
+                    _binding.guidePlateDownHoleSiteImage.setUrl(info.getGuidePlateDownHoleSiteUrl());
+                }
             }
 
 
@@ -119,9 +158,13 @@
             _binding.tvSgPlate.setText(isVisible ? "是" : "否");
             if (isVisible) {
                 // 锁孔离门边距侧面拍照
-                _binding.sgPlateLenImage.setUrl(info.getsGPlateLenUrl());
+                if (showIfPresent(_binding.sgPlateLenImage, info.getsGPlateLenUrl())) {
+                    _binding.sgPlateLenImage.setUrl(info.getsGPlateLenUrl());
+                }
                 // 锁孔位置 侧面拍照
-                _binding.sgPlateHoleSiteImage.setUrl(info.getsGPlateHoleSiteUrl());
+                if (showIfPresent(_binding.sgPlateHoleSiteImage, info.getsGPlateHoleSiteUrl())) {
+                    _binding.sgPlateHoleSiteImage.setUrl(info.getsGPlateHoleSiteUrl());
+                }
             }
         }
 
